Once a style has been chosen, the style tile only lets the user open the picker again. There is no way to go back to having no style from the tile, even though it already has an unselected state for that case. Screens that support it should be able to offer a one-tap way to drop the chosen style. Screens that don't ask for this should look and behave as they do now.

The style tile treats `style` as chosen when it is non-null and its `incrementalId` is not 0, so "no style" is already a normal state here. What is missing is a route back to it. `PickStyleOrModel` accepts a single callback, `onClick`, and its round `Image` has no click handler of its own, so a tap on the edit icon can only do what the rest of the tile does. A user who wants no style has to hope the picker offers that choice.

I want the tile to accept an optional `onClear`, and `PickStyleAndModelComp` to accept an optional `onStyleClear` that it hands to the style tile. State stays with the caller: the tile only reports the tap, and the caller is expected to pass back a null style or one whose `incrementalId` is 0. I considered making a second tap on the whole tile clear the value, but that would take away the way to change a style. Swapping the icon's role keeps both actions, because the rest of the tile still goes to `onClick`. I offer this for the style only, since generating an image probably always needs a model.

Take a style named "Watercolor" with `incrementalId` 3. Today `selected` is true, the icon is `edit_prompt_icon`, and the icon has no action of its own. With `onStyleClear` supplied, `onIconClick` is non-null, so the circle shows `ic_add` rotated by 45 degrees and a tap on it calls `onStyleClear`. Without `onStyleClear`, `onIconClick` is null, and the same style still gives the edit icon with no rotation and no handler. With `incrementalId` 0, `selected` is false, so the plain add icon appears even if a clear callback was passed, because there is nothing to clear.

The rotated glyph avoids a new drawable, on the assumption that `ic_add` is a plain plus sign, which is worth a look on a device. The circle also needs a clip so that the ripple stays round. As the icon becomes a separate button, an empty `contentDescription` would leave it silent in a screen reader, so I use `selectedText` in that case. A dedicated "remove style" string would read better, but it belongs in the string resources and can follow later. In `PickStyleOrModel` the new parameter goes last, after a `String`, so existing calls are unaffected. In `PickStyleAndModelComp` it sits before the two click callbacks, which keeps a trailing lambda bound to `onModelClick`. A call that passes both callbacks by position would stop compiling and need names, so call sites should be checked for that.

A Compose UI test should pin down that, with a chosen style and `onStyleClear` set, tapping the icon fires only `onStyleClear`, while tapping the label fires only `onStyleClick`. It should also cover `incrementalId` 0 with the callback set, where the icon must not clear anything, and a chosen style without the callback, where the icon has no click action of its own.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,6 +42,8 @@
 fun PickStyleAndModelComp(
     style: Style? = null,
     model: ImageModel? = null,
+    // When given, a chosen style can be dropped by tapping the icon on its tile.
+    onStyleClear: (() -> Unit)? = null,
     onStyleClick: () -> Unit,
     onModelClick: () -> Unit,
 ) {
@@ -76,6 +79,7 @@
                 selectedText = style?.name ?: "",
                 subtitle = stringResource(R.string.style),
                 unselectedText = stringResource(R.string.add_style),
+                onClear = onStyleClear,
             )
         }
     }
@@ -83,7 +87,9 @@
 
 /**
  * One 56dp rounded tile with a small subtitle above a main label, plus a round icon on the right.
- * The `selected` flag picks the label text, its colour and the icon.
+ * The `selected` flag picks the label text, its colour and the icon. If `onClear` is given, the
+ * icon of a selected tile becomes a cross that calls it, while the rest of the tile still calls
+ * `onClick`.
  */
 @Composable
 fun PickStyleOrModel(
@@ -93,6 +99,7 @@
     selectedText: String = "",
     subtitle: String = "",
     unselectedText: String,
+    onClear: (() -> Unit)? = null,
 ) {
     val colors = ThemeColors.colors(MaterialTheme)
     // Clip comes before background and clickable, so both the fill and the touch ripple stay
@@ -126,15 +133,23 @@
                 color = if (selected) colors.selected else colors.unselected,
             )
         }
-        // Shows the edit icon once selected and the add icon otherwise. It is a 24dp circle filled
-        // with the border colour, and the 6dp inner padding leaves a 12dp glyph tinted white.
+        // Only a selected tile has something to clear, so otherwise the icon takes no taps itself.
+        val onIconClick = if (selected) onClear else null
+        // Shows the add icon until selected, then the edit icon, or the add icon turned into a
+        // cross if the value can be cleared. It is a 24dp circle filled with the border colour,
+        // and the 6dp inner padding leaves a 12dp glyph tinted white.
         Image(
-            painter = painterResource(if (selected) R.drawable.edit_prompt_icon else R.drawable.ic_add),
+            painter = painterResource(
+                if (selected && onIconClick == null) R.drawable.edit_prompt_icon else R.drawable.ic_add
+            ),
             modifier = Modifier
                 .size(24.dp)
+                .clip(CircleShape)
                 .background(colors.border, CircleShape)
-                .padding(6.dp),
-            contentDescription = "",
+                .then(if (onIconClick != null) Modifier.clickable(onClick = onIconClick) else Modifier)
+                .padding(6.dp)
+                .rotate(if (onIconClick != null) 45f else 0f),
+            contentDescription = if (onIconClick != null) selectedText else "",
             colorFilter = ColorFilter.tint(Color.White),
         )
     }
